populateItems only works on an empty ConstraintLayout. If the layout already holds another child, such as a background or a divider, that child is pulled into the chain and may become the selected one, and the call then fails with an index error. Calling it a second time with new data fails the same way. The layout should be able to hold other views, which must be neither constrained nor selected, nor deselected when an item is clicked. Calling again on the same layout should show only the new items. Results on an empty layout should stay the same.

populateItems mixes two different collections. It inflates one view per element of dataList, but the pass that sets the constraints runs over childCount and reads each view with getChildAt. The two agree only when the layout is empty at the start. The test for the last item then compares the child index with dataList.size, so as soon as there is one extra child, the wrong view is treated as the end of the row.

Take a layout that already holds one divider and a dataList of three. childCount is 4. Index 0 is the divider, so it gets leftToLeft and, with a null defaultSelectedIndex, isSelected as well. At index 2 the test (it + 1) == dataList.size is true, so the second item is pinned to the right edge. Index 3 falls into the else branch and reads this[4], which does not exist, and the ViewGroup get extension throws IndexOutOfBoundsException.

A second call hits the same problem. With two items each time, the old pair is still in the layout, so childCount is again 4. Index 1 is taken as the last item, index 2 is linked as a middle one, and index 3 asks for this[4] and throws. A screen that wants to refresh its row therefore has to empty the layout itself first, which also throws away any view that does not belong to the row.

The cause is that the function never remembers which views are its own. I collect the inflated views in a list called items, in dataList order, and let both the constraint pass and the click handling work on that list. The divider is then never read. With three items, indices 0, 1 and 2 are all positions in items, and the highest neighbour looked up successfully is items[2].

One alternative is to keep the childCount loop and start it at the number of children present before inflation. That fixes the divider case, but a click would still need the same offset, and the offset goes wrong when a caller later adds or removes a view in front of the row. Holding the views themselves does not depend on their index in the parent.

With the list in place, the when block has more cases than it needs. Each side of an item has one rule: link to the neighbour if there is one, otherwise to the parent's edge. Using getOrNull for the previous and next item expresses this directly. For a single item both lookups return null, so it gets leftToLeft and rightToRight, as it does now. For item 1 of 3 it gives leftToRight with item 0 and rightToLeft with item 2, which matches the present middle branch. The edges are still pinned through the layout's own id, exactly as today. The starting selection also becomes one comparison, index against defaultSelectedIndex or 0 when that is null. An index beyond the end still selects nothing.

Replacing the row on a second call needs memory between calls. Returning the views would push that bookkeeping onto every caller, and View.tag may already be in use by whatever itemInflater produces. The keyed setTag needs a resource id that this code does not have. So I keep a private WeakHashMap from layout to its items. The values have to be weak references too, because an attached view points to its parent, and a strong value would keep its own key reachable for good. The weak references lose nothing, since the layout itself holds its children strongly for as long as they are attached.

Removal happens before inflation. If a caller has already emptied the layout by hand, removeView finds no such child and does nothing, so that pattern keeps working. An itemInflater that hands back the same view instances again is also fine: those views have just been detached, their parent is null, and they are added again in data order. An empty dataList now simply clears the earlier row. Today an empty list with one foreign child constrains and selects that child, and this stops as well.

Clicks change in one way a caller can notice. selectItem currently clears isSelected on every child of the layout, including views added after the row was built. It now clears only the items of its own row. This also helps when onItemClick itself populates the layout again. The callback runs first, and the clearing afterwards touches only the old row's views, so the starting selection of the new row survives. Clearing by childCount would have wiped it. The callback still sees the old selection, because the order in selectItem stays as it is.

One expectation on itemInflater remains. A view it has attached itself is accepted, but it must return that child and not the layout, because the returned view is what gets the id, the listener and the constraints. The map is not synchronized, which is acceptable because views are touched on the main thread anyway.

A test should start with a layout that has an id and one divider, populate three items, and check that the divider's params and isSelected are untouched and that item 2 has rightToRight equal to the layout's id. A second test should populate twice with different sizes and check that only the divider and the new items remain. A third should select the divider, click an item, and find the divider still selected. The one-item and three-item cases on an empty layout should be pinned too, so that the simpler linking rule is shown to give the same constraints.

@@ -8,10 +8,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.get
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * The items each layout received from its latest [populateItems] call. The views are held weakly
+ * too, since an attached view refers to its parent and would keep the key reachable.
+ */
+private val populatedItems = WeakHashMap<ConstraintLayout, List<WeakReference<View>>>()
 
 /**
  * ConstraintLayout 动态添加 items, 使用 ConstraintLayout 约束, 处理居中.
+ *
+ * The layout may hold other children, which are neither constrained nor selected here. Calling this
+ * again on the same layout replaces the items of the previous call.
  */
 fun <DATA : Any> ConstraintLayout.populateItems(
     defaultSelectedIndex: Int?,
@@ -19,7 +29,14 @@
     itemInflater: (LayoutInflater, DATA) -> View,
     onItemClick: (position: Int, item: DATA) -> Unit,
 ) {
+    // Items of an earlier call make way for the new ones. removeView ignores views that have left
+    // this layout in the meantime.
+    populatedItems.remove(this)?.forEach { reference ->
+        reference.get()?.let { removeView(it) }
+    }
+
     val inflater = LayoutInflater.from(context)
+    val items = mutableListOf<View>()
     dataList.forEachIndexed { position, item ->
         itemInflater(inflater, item).apply {
             id = View.generateViewId()
@@ -28,52 +45,31 @@
             if (parent == null) {
                 addView(this)
             }
+            items += this
             setOnClickListener {
-                selectItem(onItemClick, position, item, layout = this@populateItems, view = it)
+                selectItem(onItemClick, position, item, items = items, view = it)
             }
         }
     }
 
-    // Loops over childCount, which also counts any children the layout held before this call.
-    repeat(childCount) {
-        val view = getChildAt(it)
+    populatedItems[this] = items.map { WeakReference(it) }
 
+    // Chains only the items inflated above, not the other children of the layout.
+    items.forEachIndexed { index, view ->
         val params = view.layoutParams as ConstraintLayout.LayoutParams
 
-        // With an index such as 2 for four items, only child 2 starts selected; without one, child
+        // With an index such as 2 for four items, only item 2 starts selected; without one, item
         // 0 is selected instead.
-        if (defaultSelectedIndex != null && it == defaultSelectedIndex) {
+        if (index == (defaultSelectedIndex ?: 0)) {
             view.isSelected = true
         }
 
-        when {
-            it == 0 -> {
-                if (defaultSelectedIndex == null) {
-                    view.isSelected = true
-                }
-                // The first child's left edge is pinned to the parent. Its right edge goes to the
-                // parent when it is alone, otherwise to child 1.
-                params.leftToLeft = id
-                if (childCount == 1) {
-                    params.rightToRight = id
-                } else {
-                    params.rightToLeft = this[1].id
-                }
-            }
-
-            (it + 1) == dataList.size -> {
-                // The last item links back to its predecessor and to the parent's right edge.
-                // Middle items link to both neighbours, so child 1 of 3 sits between children 0
-                // and 2.
-                params.leftToRight = this[it - 1].id
-                params.rightToRight = id
-            }
-
-            else -> {
-                params.rightToLeft = this[it + 1].id
-                params.leftToRight = this[it - 1].id
-            }
-        }
+        // Each side links to the neighbouring item, or to the parent's edge where there is none.
+        // Item 1 of 3 sits between items 0 and 2, and a single item is pinned on both sides.
+        val previous = items.getOrNull(index - 1)
+        val next = items.getOrNull(index + 1)
+        if (previous == null) params.leftToLeft = id else params.leftToRight = previous.id
+        if (next == null) params.rightToRight = id else params.rightToLeft = next.id
         // Top and bottom are pinned to the parent so each item is centred vertically. Reassigning
         // the params applies the new constraints.
         params.topToTop = id
@@ -83,21 +79,19 @@
 }
 
 /**
- * @param layout ConstraintLayout
+ * @param items 同一次添加的所有 items, 清除 isSelected
  * @param view 新选中的 view, 设置 isSelected
  */
 private fun <DATA : Any> selectItem(
     onItemClick: (position: Int, item: DATA) -> Unit,
     position: Int,
     item: DATA,
-    layout: ConstraintLayout,
+    items: List<View>,
     view: View,
 ) {
     // The callback runs before selection changes, so it still sees the old selection. Then every
-    // child is cleared and only the clicked view is marked.
+    // item is cleared and only the clicked view is marked.
     onItemClick(position, item)
-    repeat(layout.childCount) {
-        layout.getChildAt(it).isSelected = false
-    }
+    items.forEach { it.isSelected = false }
     view.isSelected = true
 }
